The reportClockState methods can print a line that contradicts the clock. Each one checks whether time went back with one reading and whether it stood still with another, so the answer can rest on two different moments. If the clock matches the starting value and then ticks over, the report says time moved forward; if it steps back between the checks, it says the same. Every report should judge one pair of readings, by one rule that all nine methods share and that can be checked with chosen values. The three messages and the method names must stay.

Each of the methods reportClockState16 to reportClockState24 stores a first reading in checkSum and then compares the clock with it. The trouble is in how it compares. The if condition calls System.currentTimeMillis() and asks whether the result is below checkSum, and the else-if calls it again and asks whether this new result equals checkSum. The value that failed the first test is thrown away, so the second test judges a different moment.

That matters because the three branches are written as if they partitioned one comparison: less, equal, otherwise greater. They only do so when the same number goes through both tests. With a fresh number in the else-if, the final else no longer means that the clock is later. It means that the second reading was not earlier and the third was not equal, which is a much weaker statement than the message it prints.

Take a starting value of 1000, then 1000, then 1001. Today the first test is 1000 < 1000, which is false, the second is 1001 == 1000, which is also false, and the method prints "Ok, time still moving forward" although the reading it had just tested matched. With a single pair, the readings are 1000 and 1000, and the method prints "Time stood still!".

A stranger case is 1000, then 1000, then 999, where the system time is set back between the two tests. Today 1000 < 1000 is false and 999 == 1000 is false, so the report claims forward movement while the last value it saw lies before the start. Under the new rule the third reading is never taken, and the pair 1000 and 1000 gives "Time stood still!", which is true of the two moments actually compared.

The mistake also runs the other way. With 1000, 1001 and then 1000, today's code finds 1001 < 1000 false and 1000 == 1000 true, and reports that time stood still after it had already seen the clock advance. With the pair 1000 and 1001 the answer is "Ok, time still moving forward". Steps back like this are rare, but they are exactly what the first message exists to announce, so the methods ought to get them right.

The smallest repair would be a local variable for the second reading in each method. I decide against it because the same block stands in nine methods, and nine hand-made copies of a comparison are how the weakness spread in the first place. I would be correcting one rule nine times, and the next change to it would have to be made nine times as well.

So I put the rule in one place, a nested enum called ClockState with the constants MOVED_BACK, STOOD_STILL and MOVED_FORWARD. Each constant carries the line that belongs to it, so an outcome and its text cannot drift apart. An enum suits this better than returning a bare string, because a test or a later caller can then compare outcomes without matching on wording.

I keep taking the readings apart from judging them. ClockState.between takes two numbers and returns the constant for that pair and never touches the clock. ClockState.read takes the two readings in order and hands them to between. This split is what makes the rule checkable at all: today the comparison is tied to the live clock, so nobody can feed it 1000 and 999 and see what comes out.

Argument order in between is the one thing a reader could get backwards, so I name the parameters earlier and later, meaning the order in which they were taken and not their size. The doc comment says so, since a value called later that is smaller than earlier is precisely the case behind "Time travelling, woo hoo!".

In read the two calls stand next to each other with nothing between them. The enum's constants are set up before read begins to run, so first use does not stretch the gap between the readings, and printing happens only after both are taken. Two reads this close will often fall in the same millisecond, so "Time stood still!" is probably the most common line. That is an honest result for a millisecond clock, and I do not add a pause to make it look livelier.

The reporting methods keep their names, their public void signatures and their habit of printing exactly one of three lines per call. Each now asks ClockState for a state and prints its message. The texts are carried over character for character, in case something matches on the output. What a caller can notice is that the line may differ in the cases above, where a third reading used to decide, and that is the purpose of the change. The (long) casts go as well, as System.currentTimeMillis() already returns a long.

Some comments have to follow. The one in reportClockState16 explains the three readings and uses the 1000 and 1001 example, and the one in reportClockState17 refers back to it; both would be false, so they go. The remark in reportClockState23 about printing one of the three lines per call is still right, and it stays. The description at the top gains a sentence saying where the clock lines come from.

I leave ClockState package-private instead of public. Nothing outside the package needs it for the reports to work, and a unit test in the same package can still reach between. It uses nothing from Android, only the standard library, so between itself needs no device or emulator.

A test should pin between(1000, 999) to MOVED_BACK, between(1000, 1000) to STOOD_STILL and between(1000, 1001) to MOVED_FORWARD, so that both neighbours of equality are covered. It should also fix the three messages exactly. For a report method such as reportClockState16, I would capture standard output and check only that one of the three lines appears once, since the live clock decides which.

@@ -4,7 +4,8 @@
  * setup and then shows its layout. When a running instance receives a new intent, onNewIntent
  * passes it to the same helper. No other method here reads or changes instance state, and none is
  * called from the lifecycle methods. Each one prints a fixed line, returns the current time,
- * always throws, or loops without effect.
+ * always throws, or loops without effect. The reportClockState methods choose their line through
+ * ClockState, which compares one pair of clock readings.
  */
 package com.altetec.kuaijie.module.stub;
 
@@ -19,6 +20,53 @@
 import java.util.Date;
 
 public class SecondPushLandingActivity extends Activity {
+   /**
+    * What two successive readings of the system clock say about it. Each constant carries the line
+    * that the reportClockState methods print for that outcome.
+    */
+   enum ClockState {
+        // The second reading is smaller, for instance because the system time was set back.
+        MOVED_BACK("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STOOD_STILL("Time stood still!"),
+        // The second reading is larger.
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Reads the clock exactly twice, back to back, and classifies that pair. Nothing runs
+         * between the two readings, so they often fall in the same millisecond.
+         */
+        static ClockState read() {
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return between(earlier, later);
+        }
+
+        /**
+         * Classifies two readings without touching the clock. The names give the order in which
+         * the readings were taken, not their size: later is below earlier when the clock was set
+         * back in between.
+         */
+        static ClockState between(long earlier, long later) {
+            if(later < earlier) {
+                return MOVED_BACK;
+            } else if(later == earlier) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+    }
    /**
     * Static and independent of any activity instance; args is never read, so null or an empty
     * array both just print "Hello".
@@ -27,30 +75,12 @@
       System.out.println("Hello");
    }
    public void reportClockState16(){
-        // Reads the clock once here, then again in each branch test, so the else-if compares a
-        // third reading rather than the one just tested. With checkSum 1000, a second reading of
-        // 1000 and a third of 1001, the method prints "moving forward" even though the second
-        // reading matched.
-        long  checkSum = (long)System.currentTimeMillis();
-        if((long)System.currentTimeMillis() < checkSum) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((long)System.currentTimeMillis() == checkSum) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockState state = ClockState.read();
+        System.out.println(state.getMessage());
     }
    public void reportClockState17(){
-        // Same three-reading comparison as reportClockState16; which line prints depends only on
-        // how many milliseconds pass between reads.
-        long  checkSum = (long)System.currentTimeMillis();
-        if((long)System.currentTimeMillis() < checkSum) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((long)System.currentTimeMillis() == checkSum) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockState state = ClockState.read();
+        System.out.println(state.getMessage());
     }
    public void throwWrappedFailure6() {
         try {
@@ -79,14 +109,8 @@
         }
     }
    public void reportClockState18(){
-        long  checkSum = (long)System.currentTimeMillis();
-        if((long)System.currentTimeMillis() < checkSum) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((long)System.currentTimeMillis() == checkSum) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockState state = ClockState.read();
+        System.out.println(state.getMessage());
     }
    public Date getPurchaseDate(){
         // Each call builds a new Date at the current millisecond, so two calls return distinct
@@ -94,37 +118,19 @@
         return new Date();
     }
    public void reportClockState19(){
-        long  checkSum = (long)System.currentTimeMillis();
-        if((long)System.currentTimeMillis() < checkSum) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((long)System.currentTimeMillis() == checkSum) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockState state = ClockState.read();
+        System.out.println(state.getMessage());
     }
    public void reportClockState20(){
-        long  checkSum = (long)System.currentTimeMillis();
-        if((long)System.currentTimeMillis() < checkSum) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((long)System.currentTimeMillis() == checkSum) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockState state = ClockState.read();
+        System.out.println(state.getMessage());
     }
    public Date getShipDate(){
         return new Date();
     }
    public void reportClockState21(){
-        long  checkSum = (long)System.currentTimeMillis();
-        if((long)System.currentTimeMillis() < checkSum) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((long)System.currentTimeMillis() == checkSum) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockState state = ClockState.read();
+        System.out.println(state.getMessage());
     }
    public Date getDeliveryDate(){
         return new Date();
@@ -157,14 +163,8 @@
 		TAPushTrackHelper.onNewIntent(this, intent);
 	}
    public void reportClockState22(){
-        long  checkSum = (long)System.currentTimeMillis();
-        if((long)System.currentTimeMillis() < checkSum) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((long)System.currentTimeMillis() == checkSum) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockState state = ClockState.read();
+        System.out.println(state.getMessage());
     }
    public void throwWrappedFailure8() {
         try {
@@ -186,25 +186,13 @@
         return new Date();
     }
    public void reportClockState23(){
-        long  checkSum = (long)System.currentTimeMillis();
+        ClockState state = ClockState.read();
         // Like the other clock checks, it prints exactly one of the three lines per call.
-        if((long)System.currentTimeMillis() < checkSum) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((long)System.currentTimeMillis() == checkSum) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(state.getMessage());
     }
    public void reportClockState24(){
-        long  checkSum = (long)System.currentTimeMillis();
-        if((long)System.currentTimeMillis() < checkSum) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((long)System.currentTimeMillis() == checkSum) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockState state = ClockState.read();
+        System.out.println(state.getMessage());
     }
    public void throwWrappedFailure10() {
         try {
